Setting up the compound drawables in setDrawablesWithBounds repeats the same bounds assignment for each of the four sides, so a future change to sizing could easily miss one. State that step once. Callers must see the same drawables, sizes and sides as today.

In setDrawablesWithBounds, each of the four sides calls getCompoundDrawable and then chains the same `?.apply { bounds = rect }` block onto the result. The four blocks differ only in the resource id and the index, and the rule that every side gets the same rectangle holds only because all four copies agree. The cause is that the helper returns a drawable without its bounds, although setCompoundDrawables relies on them, so each call has to finish the job.

I want the helper to take the Rect and assign it before returning. Looping over a list of the four ids would also remove the repetition, but then the results would have to be unpacked by position for setCompoundDrawables, which reads worse than the named values start, top, end and bottom. Because the helper now changes the drawable as well as looking it up, I rename it to getCompoundDrawableWithBounds and extend its comment. It is private, so the new name and the extra parameter stay inside this file.

The null case needs care: a side with a resource id of 0 and no current drawable must still give null, so the assignment has to be a safe call. The choice between a resource and the drawable already set stays as it is, and each side is still resolved and sized before the next one.

Take width 40, height 20, a non-zero leftDrawable, the other ids at 0, and a view that currently has only a right drawable. At present start is the loaded resource with bounds (0, 0, 40, 20), end is the existing drawable with those same bounds, and top and bottom are null. The new lines give the same four values. With all ids at 0 and no drawables set, both versions pass four nulls. A test should pin down the mixed case, checking the bounds on both drawables and that the empty sides remain null.

@@ -55,9 +55,9 @@
     paint.strokeWidth = size
 }
 
-// 资源id不为0时加载该资源，否则取当前对应位置的drawable
-private fun getCompoundDrawable(drawableResId: Int, index: Int, view: TextView): Drawable? {
-    return if (drawableResId != 0) {
+// 资源id不为0时加载该资源，否则取当前对应位置的drawable，并设置其bounds
+private fun getCompoundDrawableWithBounds(drawableResId: Int, index: Int, view: TextView, rect: Rect): Drawable? {
+    val drawable = if (drawableResId != 0) {
         view.getDrawable(drawableResId)
     } else {
         // The array's slots are left, top, right and bottom, which matches the index values passed
@@ -68,6 +68,8 @@
             null
         }
     }
+    drawable?.bounds = rect
+    return drawable
 }
 
 fun TextView.setDrawablesWithBounds(
@@ -81,18 +83,10 @@
     // setCompoundDrawables relies on each drawable's own bounds, so every side gets this width by
     // height rectangle.
     val rect = Rect(0, 0, width, height)
-    val start = getCompoundDrawable(leftDrawable, 0, this)?.apply {
-        bounds = rect
-    }
-    val top = getCompoundDrawable(topDrawable, 1, this)?.apply {
-        bounds = rect
-    }
-    val end = getCompoundDrawable(rightDrawable, 2, this)?.apply {
-        bounds = rect
-    }
-    val bottom = getCompoundDrawable(bottomDrawable, 3, this)?.apply {
-        bounds = rect
-    }
+    val start = getCompoundDrawableWithBounds(leftDrawable, 0, this, rect)
+    val top = getCompoundDrawableWithBounds(topDrawable, 1, this, rect)
+    val end = getCompoundDrawableWithBounds(rightDrawable, 2, this, rect)
+    val bottom = getCompoundDrawableWithBounds(bottomDrawable, 3, this, rect)
     // This setter uses absolute sides, and any side left null shows no drawable.
     setCompoundDrawables(start, top, end, bottom)
     return this
